When a cloud page is opened, the title bar gets no title from us until the web page reports its own, even though the title for the requested page is already known. It is worse when another cloud page is requested while this one is in the background: on return the new page loads under the title of the old one. Please show the requested page's own title as soon as it starts loading. Coming back to a page that was not replaced, including one reloaded from saved state, should still bring back the last title shown.

The title decision in onForeground hangs on one flag today. If mIsBackgroudBefore is set, the method clears it and passes mLastTitle to setPageTitleString, or mTitle when mLastTitle is null. If the flag is not set, onForeground sets no title at all. The URL that was just loaded plays no part in the choice, and that is the root of both symptoms.

Take a first opening. parseRuntimeParam stores, say, mUrl "u1" in the cloud-URL slot, with mTitle "One" already chosen. onForeground loads "u1", clears the slot, hands the browser to the title bar and finds mIsBackgroudBefore false, so "One" is not shown. The user probably sees whatever the bar held before until the page reports a title, which on a slow connection can take a while.

Now take a replacement. The view went to the background with mLastTitle "One", and parseRuntimeParam then selects "u2" with mTitle "Two". onForeground loads "u2", sees the background flag, finds mLastTitle non-null and restores "One" above a page that is not "One". With the new lines both cases go through the new-page branch: the first shows "One" at once and the second shows "Two". Whatever the page reports later should still replace it through the usual listener.

What is missing is knowing who filled the slot. Two methods do: parseRuntimeParam writes mUrl, and savePageState writes the address the browser is currently on. Only the first means a page selected by request, for which mTitle is right. The second is the page the user was already reading, possibly reached by following links, and for that one mLastTitle is the better answer. So I add a flag, mIsNewPageSelected, which parseRuntimeParam sets and savePageState clears, so the last writer of the slot decides.

I considered comparing the loaded URL with mUrl instead of keeping a flag. That fails when state is saved while the browser is still on the selected page: the address equals mUrl, so the title would fall back to mTitle although the page had reported something else and the user had seen it. Clearing mLastTitle directly in parseRuntimeParam is also tempting, but if savePageState runs afterwards the old page is loaded again and its title has been thrown away.

parseRuntimeParam stores mUrl on every call, even for a null param, and a first call without a known id stores null. The flag therefore follows the URL: it is set only when mUrl is not empty. onForeground additionally requires that something was really loaded, since the slot lives in the shared runtime data manager and could be empty by then. If nothing is loaded, the browser keeps its page and the old background rule applies.

Both flags are consumed on each onForeground, whichever of them decides the title. Leaving the background flag set after a new page takes over would serve no purpose, and leaving the new-page flag set would let an old selection influence some later return. The title is still set after setBrowser, as it is now, so whatever the title bar does when it receives the browser comes first.

In the new-page branch I set mLastTitle to null before showing mTitle. setPageTitleString probably records a title only when a title bar is there to take it, so without the reset a missing bar would leave the old page's title waiting for the next return. With it, that return falls back to mTitle. If mTitle is empty I show nothing rather than blank the bar. The field comment on mLastTitle and the class description both need mending, since null no longer means only that no title was ever shown.

One difference callers may notice is that a parseRuntimeParam call that keeps the previous selection still reloads mUrl, and if the view was in the background the bar now starts from mTitle instead of mLastTitle. I think that is correct, because the reload goes to the selected page and the last title may belong to one further in. It also needs checking that the surrounding framework does not set its own title after onForeground, which would hide the early one.

Tests should pin down the order of calls. Selecting a page and coming to the foreground shows mTitle without any page callback. Selecting a second page while in the background shows the second title, never the first. Going to the background, saving state and returning shows mLastTitle, also when a selection came just before the save. Returning with an empty slot restores mLastTitle as today, and a null param on a fresh view sets no title. One more case should open a new page with no title bar and confirm that mLastTitle ends up null.

@@ -3,8 +3,10 @@
  * in step with it. parseRuntimeParam picks the URL, title and mCfId, then stores the URL in the
  * runtime data manager's cloud-URL slot. onForeground loads that slot once and clears it, so
  * returning to the page doesn't reload unless savePageState or parseRuntimeParam has filled it
- * again. onBackground resets the title bar and sets a flag so the next onForeground restores the
- * last title. onRemove may send an order request for mCfId, then detaches and destroys the
+ * again. When parseRuntimeParam filled it, onForeground also shows the selected page's own title
+ * straight away, without waiting for the page to report one. onBackground resets the title bar
+ * and sets a flag so the next onForeground restores the last title, unless a newly selected page
+ * is loaded then. onRemove may send an order request for mCfId, then detaches and destroys the
  * browser.
  */
 package com.evtanix.android.component;
@@ -33,11 +35,17 @@
     public String mUrl;
     public String mTitle;
     /**
-     * Last title actually shown; null until the title bar first takes one.
+     * Last title actually shown for the current page; null until the title bar first takes one,
+     * and again when a newly selected page is loaded.
      */
     public String mLastTitle;
     // 页面是否从后台切换过来的标志
     public boolean mIsBackgroudBefore = false;
+    /**
+     * True while the cloud-URL slot holds the page chosen by parseRuntimeParam, false once
+     * onForeground has used it or savePageState has put the current page there instead.
+     */
+    private boolean mIsNewPageSelected = false;
 
     public CloudWebview(Context context, AttributeSet set) {
         super(context, set);
@@ -108,7 +116,8 @@
         RuntimeDataManager runtimeDataManager = MiddlewareProxy.getmRuntimeDataManager();
         String url = runtimeDataManager.getCloudUrl();
         // The slot is used once: the URL is loaded and then cleared.
-        if (!TextUtils.isEmpty(url)) {
+        boolean isUrlLoaded = !TextUtils.isEmpty(url);
+        if (isUrlLoaded) {
             mBrowser.loadCustomerUrl(url);
             runtimeDataManager.setCloudUrl(null);
         }
@@ -117,9 +126,30 @@
             MiddlewareProxy.getTitleBar().setBrowser(mBrowser);
         }
 
-        // 从后台切换回来后需要重新设置标题，page切换而引起的setTitleString不予处理
-        if (mIsBackgroudBefore) {
-            mIsBackgroudBefore = false;
+        // Both flags are used up here, whichever of them decides the title.
+        boolean isNewPage = mIsNewPageSelected && isUrlLoaded;
+        boolean isFromBackground = mIsBackgroudBefore;
+        mIsNewPageSelected = false;
+        mIsBackgroudBefore = false;
+        showForegroundTitle(isNewPage, isFromBackground);
+    }
+
+    /**
+     * Sets the title for a page that has just come to the foreground.
+     *
+     * @param isNewPage        the page selected by parseRuntimeParam has just started loading
+     * @param isFromBackground the view was in the background before
+     */
+    private void showForegroundTitle(boolean isNewPage, boolean isFromBackground) {
+        if (isNewPage) {
+            // The last title belongs to the page being replaced. It is dropped even if no title
+            // bar takes the new one, so that a later return doesn't restore it.
+            mLastTitle = null;
+            if (!TextUtils.isEmpty(mTitle)) {
+                setPageTitleString(mTitle);
+            }
+        } else if (isFromBackground) {
+            // 从后台切换回来后需要重新设置标题
             // Uses the last shown title if there is one, otherwise mTitle.
             String title = mLastTitle == null ? mTitle : mLastTitle;
             setPageTitleString(title);
@@ -234,11 +264,15 @@
         // Runs for every call, even for a null or non-20 param, so a first call without a known id
         // stores null and clears the slot.
         MiddlewareProxy.getmRuntimeDataManager().setCloudUrl(mUrl);
+        // Without a URL there is no new page to load, so the last title stays valid.
+        mIsNewPageSelected = !TextUtils.isEmpty(mUrl);
     }
 
     @Override
     public void savePageState() {
         // Saves the page the browser is showing, so the next onForeground reloads it.
         MiddlewareProxy.getmRuntimeDataManager().setCloudUrl(mBrowser.getUrl());
+        // The slot now holds the current page, whose title is the last one shown.
+        mIsNewPageSelected = false;
     }
 }
